The zero-padded number conversions produce malformed text for negative values. They are `toString(int, int)`, `toString(Integer, int)`, `toString(long, int)` and `toString(Long, int)`. The zeros go in front of the minus sign, so -5 with a size of 4 becomes "00-5" instead of "-005". A fixed-width numeric field built from such a value cannot be parsed back as a number.

Negative values should keep their sign first, with the padding between the sign and the digits. The requested size should still be the total length of the result. Non-negative values, and values already at least as long as the size, must come out exactly as today.

The sized numeric conversions all end up in one of two places. `toString(final long value, final int size)` returns `StringHelper.leftPad(Long.toString(value), size, '0')`. `toString(final int value, final int size)` builds `Integer.toString(value)` and hands it to the same three-argument `leftPad`. The boxed overloads, `toString(Long, int)` and `toString(Integer, int)`, unwrap and delegate to those two. So every sized conversion is a plain left pad of the decimal text with '0'.

`leftPad` is a purely textual helper. If `size` is not larger than the string it returns the string. Otherwise it fills the first `size - str.length()` characters with the pad character and copies the string after them. It knows nothing about numbers. For a negative value the decimal text starts with '-', and that character is treated like any other and pushed to the right. With -5 and size 4 the text "-5" becomes "00-5". With -7 and size 5 it becomes "000-7". Neither is a number in any usual sense, and `Integer.parseInt` or `Long.parseLong` would reject both.

The fix belongs in the number conversions, not in `leftPad`. `leftPad` is used directly for strings that are not signed decimals. Elsewhere in the program it pads an input to a byte count with '0', and it pads values to twice a maximum size with '0' next to a right pad with 'F'. Those are probably hex or packed-digit strings. Teaching `leftPad` to skip a leading '-' would quietly change what those callers get and would mix number semantics into a generic text routine. The two numeric `toString` methods know their input is the output of `Integer.toString` or `Long.toString`. They are the right place to treat the sign specially.

I also consider formatting with `String.format` and a "%0Nd" pattern built from `size`, since that gives "-005" for -5 and width 4. It is a worse fit here. A `size` of 0 yields a pattern with no usable width and throws instead of returning the plain number as today. The formatting is also locale-sensitive in ways a fixed-width field should not be. The current contract, that a too-small size returns the number unchanged, would need special casing anyway. A small private helper built on the existing `leftPad` keeps that contract with no extra machinery.

The helper takes the decimal text and the size. If the size is not larger than the text, it returns the text untouched, exactly as `leftPad` does now. If the text starts with '-', it pads the remaining digits to `size - 1` with '0' and puts the '-' back in front. Otherwise it calls `leftPad(number, size, '0')` as before. Because the sign is counted in `size`, the result is always exactly `size` characters when padding happens. Any fixed-width layout built from these methods keeps the same field widths; only the position of the sign changes.

With the new lines, -5 with size 4 gives "-" followed by the pad of "5" to 3, which is "-005". -7 with size 5 gives "-0007". A positive value such as 42 with size 5 does not start with '-' and still gives "00042", identical to today.

Edge cases around the early return need care. -42 with size 3 has text "-42" of length 3, which is not shorter than the size. The helper returns "-42" unchanged, the same as `leftPad` returns today. With size 2 it is also returned unchanged, overflowing the field just as before. Size 0 or a negative size hits the same early return, so nothing new can throw there.

The early return also guarantees that the sign branch only runs when `size` is at least the text length plus one. So `size - 1` is always at least the number of digits, and the inner `leftPad` never has to cope with a size smaller than its input. The inner call's own early return therefore only triggers if no padding is needed at all.

The extremes are safe because the work happens on text rather than on the numeric value. For `Long.MIN_VALUE` and `Integer.MIN_VALUE` the helper only strips the leading character and re-adds it, with no negation involved. It therefore cannot overflow the way `Math.abs` on the minimum value would.

The text is never empty: `Long.toString` and `Integer.toString` always return at least one character. The text also only reaches `charAt(0)` after the size check has established that padding is needed. So checking the first character is safe without an extra guard. The helper is private and only these two methods feed it, so no other input shapes need considering.

The boxed overloads need no code change, because they already delegate to the primitive versions and so pick up the fix. Their javadoc still says only "padded with '0'". That is now incomplete in a way a caller would care about. I extend all four javadoc blocks to state that a negative value keeps its minus sign first, that the zeros go between the sign and the digits, and that the sign counts towards `size`. The one-argument `toString` overloads and `toNumericString` do not pad, so they are untouched.

For callers the observable difference is confined to negative values whose decimal text is shorter than the requested size. Those change from "00-5" style output to "-005" style output. Everything else returns exactly what it returns now. Null boxed arguments still fail on the unboxing call as before, since that path is unchanged.

A test should pin down these pairs:
- `toString(-5, 4)` is "-005" and `toString(-7L, 5)` is "-0007".
- `toString(42, 5)` stays "00042" and `toString(0, 3)` stays "000".
- `toString(-42, 3)` and `toString(-42, 2)` both return "-42".
- Size 0 returns the unpadded number.
- `toString(Long.MIN_VALUE, 25)` starts with '-', has length 25 and ends with the original digits.
- The boxed overloads match their primitive counterparts for a negative input.
- Every padded result round-trips through `Integer.parseInt` or `Long.parseLong` to the original value.

@@ -267,12 +267,13 @@
 	}
 
 	/**
-	 * Converts a long to a string with a given left-padding - padded with '0'.
+	 * Converts a long to a string with a given left-padding - padded with '0'. For a negative value the minus sign is kept
+	 * in front and the zeros are inserted between the sign and the digits; the sign counts towards {@code size}.
 	 *
 	 * @param value
 	 *            long value.
 	 * @param size
-	 *            the size
+	 *            the size (total length of the result, sign included)
 	 *
 	 * @return string corresponding to the long value with a specific size.
 	 */
@@ -318,16 +319,17 @@
 	}
 
 	/**
-	 * Converts a long to a string with a given left-padding - padded with '0'.
+	 * Converts a long to a string with a given left-padding - padded with '0'. For a negative value the minus sign is kept
+	 * in front and the zeros are inserted between the sign and the digits; the sign counts towards {@code size}.
 	 *
 	 * @param value
 	 *            long value.
 	 * @param size
-	 *            the size
+	 *            the size (total length of the result, sign included)
 	 * @return string corresponding to the long value with a specific size.
 	 */
 	public static String toString(final long value, final int size) {
-		return StringHelper.leftPad(Long.toString(value), size, '0');
+		return StringHelper.zeroPadNumber(Long.toString(value), size);
 	}
 
 	/**
@@ -388,12 +390,13 @@
 	}
 
 	/**
-	 * Converts an integer to a string with a given left-padding - padded with '0'.
+	 * Converts an integer to a string with a given left-padding - padded with '0'. For a negative value the minus sign is
+	 * kept in front and the zeros are inserted between the sign and the digits; the sign counts towards {@code size}.
 	 *
 	 * @param value
 	 *            Integer object.
 	 * @param size
-	 *            the size
+	 *            the size (total length of the result, sign included)
 	 * @return string corresponding to the integer with a specific size.
 	 */
 	public static String toString(final Integer value, final int size) {
@@ -401,16 +404,38 @@
 	}
 
 	/**
-	 * Converts a integer to a string with a given left-padding - padded with '0'.
+	 * Converts a integer to a string with a given left-padding - padded with '0'. For a negative value the minus sign is
+	 * kept in front and the zeros are inserted between the sign and the digits; the sign counts towards {@code size}.
 	 *
 	 * @param value
 	 *            Integer value.
 	 * @param size
-	 *            the size
+	 *            the size (total length of the result, sign included)
 	 * @return string corresponding to the integer value with a specific size.
 	 */
 	public static String toString(final int value, final int size) {
 		final String str = Integer.toString(value);
-		return StringHelper.leftPad(str, size, '0');
+		return StringHelper.zeroPadNumber(str, size);
+	}
+
+	/**
+	 * Left pads a decimal number string with '0' up to {@code size} characters, keeping a leading minus sign in front of
+	 * the padding (e.g. "-5" with size 4 gives "-005").
+	 *
+	 * @param number
+	 *            decimal representation of a number, as produced by {@link Integer#toString(int)} or
+	 *            {@link Long#toString(long)}.
+	 * @param size
+	 *            full size of the string, sign included.
+	 * @return the zero padded number, or {@code number} unchanged if it is already at least {@code size} long.
+	 */
+	private static String zeroPadNumber(final String number, final int size) {
+		if (size <= number.length()) {
+			return number;
+		}
+		if (number.charAt(0) == '-') {
+			return "-" + StringHelper.leftPad(number.substring(1), size - 1, '0');
+		}
+		return StringHelper.leftPad(number, size, '0');
 	}
 }
